The three tool rows on the investment analysis screen are not tied to the tool list the server sends back. Their labels never show the tool titles, so a row can read one thing and open a different page. Rows with no matching tool stay on screen and do nothing when tapped. A reply whose tool list is null crashes the screen. Each row should appear only when the reply has a tool for it, and it should carry that tool's title. Rows should stay hidden when the request fails or the reply is not successful.

The presenter's answer to the tools request arrives in showTools. Today that method stores the answer in toolsBean and changes one view, tvGo. It reveals tvGo with the titleB of data entry 0, arr entry 0, and hides it when data is null, data is empty or arr is empty. For any status other than "0" it shows the server message and leaves tvGo as it was. The rows rl1, rl2 and rl3, and the text views tv1, tv2 and tv3 that go with them, are never touched by this method.

Those rows are where the tools actually open. In onViewClicked, rl1, rl2 and rl3 read arr entries 0, 1 and 2 through hasTool. They put the entry's href under "url" and its titleB under "name" before opening CouponWebActivity. So the page a row opens comes from the server, but what the row displays comes only from the layout. Nothing guarantees the two agree. A row whose index has no arr entry is still drawn, and tapping it silently returns. That is the gap: the rows look like live entries whether or not the reply backs them.

Take a status "0" reply whose data entry 0 holds two arr entries, with titleB "X" and "Y" and hrefs "a" and "b". Under the present lines, tvGo becomes visible with "X". rl1 and rl2 keep whatever the layout gave them, yet open "a" named "X" and "b" named "Y". rl3 stays visible, and a tap on it does nothing because hasTool(2) fails. Under the new lines, tv1 reads "X" and tv2 reads "Y", rl1 and rl2 are visible, and rl3 is gone. tvGo behaves exactly as before.

The second weakness is a crash. Both the condition in showTools and hasTool call getArr().size() without checking that getArr() returned anything. A status "0" reply whose first data entry has a null arr throws inside showTools. Under the new lines that reply hides tvGo, the same as an empty arr does today, and hides all three rows. hasTool gains the null check, so the rl click guard is safe as well.

I want one source of truth for "is there a tool at index i", and hasTool already is that source for the clicks. So showTools uses hasTool(0) for its own tvGo condition instead of repeating the chain. Since toolsBean has just been assigned and is not null, hasTool(0) is the old condition plus the new arr null check. Each row is then bound through a small helper that takes the row, its label and its index. It shows the row and sets the label only when hasTool passes for that index.

There is a question of what to do with rows before any answer arrives, and after onRequestFailed. If the rows start visible, they show layout text and ignore taps until showTools runs, and forever if the request fails. So initViews hides rl1 to rl3 just before presenter.getTools("3003") is called. onRequestFailed then needs no change, because the rows simply stay hidden. I deliberately leave tvGo's starting visibility alone. Its click does not depend on toolsBean at all: it opens a fixed url with an empty companyName. Hiding it up front would change what users see when the tools request fails, which is not what this fix is about.

For a non-"0" status the stored answer still replaces the earlier one, as the existing comment says, and the toast still shows. tvGo is still left as it was. The rows, though, are rebound from the stored answer on every call, and a non-"0" answer hides all three. Otherwise hasTool could pass on the data of an unsuccessful reply, and rows shown by an earlier good reply would keep titles that no longer match what toolsBean holds. Passing the status outcome into the helper keeps that rule in one place.

A row whose arr entry exists but has a null titleB is still shown, because its href is usable and a tap opens it. Its label is left as the layout had it rather than being set to null. This mirrors how tvGo treats a null titleB: it does not change the text and does not hide the view. I considered hiding such rows too. But that would drop working entries only because the server left out a caption, and the click path already tolerates a null name.

I also thought about reading tool entries from data entries beyond 0, since data is a list. Both the click handler and hasTool consistently use entry 0 only. Changing that would alter which page each row opens, and that is a contract with the server I should not reinterpret here. The rows follow entry 0 just as the clicks do.

The guard in the rl cases of onViewClicked stays. A row is hidden whenever hasTool fails for its index, so the guard now only matters if a click is dispatched for a row that is about to be hidden. It is cheap and keeps the handler safe. Its comment needs rewording, because the click is no longer silently ignored on a visible row. Before showTools arrives, the row is simply not there.

Comments that become false need care. The file header says showTools "may reveal tvGo". It should also say that it shows or hides rl1 to rl3 and sets tv1 to tv3. The hasTool doc gains the null arr case. The inner comment on the tvGo else branch must list the null arr among the cases that hide the button. The initViews comment about the asynchronous request should note that the rows stay hidden until a usable answer arrives.

Nothing callers depend on changes. The screen is still opened with the same "bean" and "companyName" extras, and no public or protected member is renamed. The Bundle keys and values sent to CouponWebActivity and ReportWebActivity are untouched. The tools id "3003" stays as it is. I am assuming that tv1, tv2 and tv3 are the text views inside rl1, rl2 and rl3, as the paired names and their order in the bindings probably indicate. That still has to be checked against activity_inverst_session before shipping.

A test should pin down four things. After initViews and before any answer, rl1 to rl3 are GONE. A status "0" answer with two arr entries sets tv1 and tv2 to their titleB values, shows rl1 and rl2, and hides rl3. A status "0" answer with a null arr does not throw, and it hides tvGo and all three rows. A later non-"0" answer hides rows that an earlier answer had shown, shows the message as a toast, and leaves tvGo unchanged. A click on rl1 after the two-entry answer should still carry href "a" and name "X".

@@ -2,8 +2,9 @@
  * Shows one company's investment-and-financing score, built from a MonitorBean passed as JSON in
  * the "bean" intent extra. initViews creates the list adapter and requests tool entries from the
  * presenter. initData parses the JSON, fills the score, seekbar, five risk rows and conclusion
- * list, and records four CouponBean rows in couponList. showTools stores the answer in toolsBean
- * and may reveal tvGo. Clicks reach onViewClicked, which builds a Bundle from companyName, the
+ * list, and records four CouponBean rows in couponList. showTools stores the answer in toolsBean,
+ * may reveal tvGo, and shows rl1 to rl3 with their titles in tv1 to tv3 only for the tool entries
+ * that answer holds. Clicks reach onViewClicked, which builds a Bundle from companyName, the
  * score, couponList or toolsBean and opens CouponWebActivity. initData uses the adapter, so
  * initViews must run first.
  */
@@ -148,7 +149,11 @@
         seekbar.setEnabled(false);
         StatusBarUtils.adjustTitleBar(this, title, statusBarHeight);
         // The request is asynchronous. Its answer arrives in showTools or onRequestFailed, and
-        // until then toolsBean stays null.
+        // until then toolsBean stays null. The tool rows stay hidden until an answer has an entry
+        // for them, so after a failed request they never appear.
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        rl3.setVisibility(View.GONE);
         presenter.getTools("3003");
         ivTopBarRight.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.drawable.navbar_btn_download);
@@ -290,25 +295,31 @@
     @Override
     public void showTools(ToolsBean toolsBean) {
         // Stored before the status check, so even a non-"0" answer replaces the earlier one.
-        // hasTool guards the later reads.
+        // hasTool guards the later reads, and the tool rows are rebound below from the stored
+        // answer so they never point at an older one.
         this.toolsBean =toolsBean;
+        boolean usable = "0".equals(toolsBean.getStatus());
         // Only status "0" can change tvGo. Any other status shows the server's message and leaves
         // tvGo as it was.
-        if ("0".equals(toolsBean.getStatus())) {
+        if (usable) {
             // Only element 0 of data and of its arr is checked here.
-            if (toolsBean.getData() != null && !toolsBean.getData().isEmpty() && toolsBean.getData().get(0).getArr().size() > 0) {
+            if (hasTool(0)) {
                 if (toolsBean.getData().get(0).getArr().get(0).getTitleB() != null) {
                     tvGo.setVisibility(View.VISIBLE);
                     tvGo.setText(toolsBean.getData().get(0).getArr().get(0).getTitleB());
                 }
             } else {
-                // The button is hidden only when data is null or empty or arr is empty. A non-null but null
-                // titleB leaves its visibility unchanged.
+                // The button is hidden only when data is null or empty or arr is null or empty. A
+                // non-null entry with a null titleB leaves its visibility unchanged.
                 tvGo.setVisibility(View.GONE);
             }
         } else {
             showToast(toolsBean.getMsg());
         }
+        // Each tool row is shown only for a status "0" answer with an arr entry at its index.
+        bindToolRow(rl1, tv1, 0, usable);
+        bindToolRow(rl2, tv2, 1, usable);
+        bindToolRow(rl3, tv3, 2, usable);
 
     }
 
@@ -403,7 +414,8 @@
             case R.id.rl1:
                 bundle.putString("companyName", null);
                 // This needs showTools to have received at least one data entry whose arr has 1, 2
-                // or 3 items for rl1, rl2 and rl3. Otherwise the click is ignored.
+                // or 3 items for rl1, rl2 and rl3. showTools hides a row otherwise, so this check
+                // only catches a click on a row that is about to be hidden.
                 if (!hasTool(0)) return;
                 // With data entry 0 holding two arr entries, rl1 and rl2 open their entry's href
                 // and titleB, and rl3 does nothing.
@@ -436,11 +448,28 @@
 
     /**
      * Checks only data entry 0. With an arr of size 3, indices 0 to 2 pass and 3 fails. A null
-     * toolsBean, null data or empty data fails for every index.
+     * toolsBean, null data, empty data or a null arr fails for every index.
      */
     private boolean hasTool(int index) {
         return toolsBean != null && toolsBean.getData() != null && !toolsBean.getData().isEmpty()
+                && toolsBean.getData().get(0).getArr() != null
                 && toolsBean.getData().get(0).getArr().size() > index;
     }
 
+    /**
+     * Shows row with the titleB of arr entry index as its label when the answer is usable and
+     * hasTool passes, and hides it otherwise. A null titleB keeps the label the layout gave it.
+     */
+    private void bindToolRow(RelativeLayout row, TextView label, int index, boolean usable) {
+        if (!usable || !hasTool(index)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String titleB = toolsBean.getData().get(0).getArr().get(index).getTitleB();
+        if (titleB != null) {
+            label.setText(titleB);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
